The distance unit screen always opens at the top of the list, and the list's own single-choice state has no checked row until the user taps one. It should open with the stored unit checked and scrolled into view, so that the list state matches the radio mark.

Right now `listview` is put into `CHOICE_MODE_SINGLE` and given the adapter, and nothing else is done. The selection the user sees comes only from `getView`, which compares `current_distence` with each position and picks the on or off radio drawable. The ListView's checked state does not know which row is stored. So `getCheckedItemPosition()` reports no checked row until the first tap. The list also opens at the top, even when the stored unit is further down the string array.

I want the stored unit applied to the list itself when the view is built. After `setAdapter`, I turn `current_distence` into a row index. If that index falls inside `distence`, I call `setItemChecked` and then `setSelection`, which checks the row and scrolls it into view. I leave the drawable logic in `getView` alone. It still draws the mark, and taps still go through `onItemClick`, where single-choice mode moves the checked row by itself. I considered replacing the drawable swap with the ListView's checked state. That would change how rows are painted and could depend on `list_row` being checkable, so it is a larger step than this needs.

The parsing goes in a small private helper that returns -1 when the stored text is not a number. `Integer.parseInt` throws `NumberFormatException` for a null string too, so an unset preference falls into the same case, and then I neither check nor scroll anything. The bounds check, index at least 0 and less than `distence.length`, keeps a stale index from an older, longer array from reaching `setItemChecked`. The comment next to `setChoiceMode` currently says the visible selection comes only from `getView`, so it needs rewording to cover the new initial check.

For example, with a stored value of "1", today the list opens at the top and `getCheckedItemPosition()` returns -1 (INVALID_POSITION). With the change, row 1 is checked in the ListView and scrolled to, and the radio mark is unchanged. With a stored value of "abc", the helper gives -1 and the screen behaves as it does today. A test should pin down that the checked position equals the stored index after the view is created, and that a non-numeric or out-of-range value leaves nothing checked.

@@ -107,10 +107,16 @@
 		};
 		
 		ListView listview = (ListView)mRootView.findViewById(R.id.listview);
-		// Single choice mode is set, but which row looks selected comes from the drawable chosen
-		// in getView.
+		// Single choice mode is set and the stored row is checked in it below, while the radio
+		// mark each row shows still comes from the drawable chosen in getView.
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview.setAdapter(adapter);
+		// Open on the stored unit: check it in the list's own state and scroll it into view.
+		int selectedPosition = getSelectedPosition();
+		if (selectedPosition >= 0 && selectedPosition < distence.length) {
+			listview.setItemChecked(selectedPosition, true);
+			listview.setSelection(selectedPosition);
+		}
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
@@ -216,6 +222,17 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Row index held in current_distence, or -1 when it is not a number.
+	 */
+	private int getSelectedPosition() {
+		try {
+			return Integer.parseInt(current_distence);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void destoryData() {
 		adapter = null;
 	}
